When an advertisement information request fails, the only response is a toast with the error message. The screen that asked is never told, so it cannot hide the advertisement area, show a placeholder or stay quiet. Let a screen choose to receive the failure itself instead of the toast. Screens that do not ask for this, and the handling of code "1102", must behave as they do today.

The error callback has two outcomes today. If throwable.code is "1102", it clears the stored login info and sends message 4 to the unlogin handler. For everything else it calls UIHelper.ToastMessage with throwable.message. Neither branch tells the view anything, so a screen waiting for its advertisement cannot distinguish a failed request from a slow one. The toast is also unconditional, which is heavy-handed for content that is often secondary to the page.

The obvious place to report a failure would be the view interface, but a new method there would force every implementer to change, and I want this to be optional. A setter on the presenter is awkward too, because a caller probably holds it through the AdvertisementInformatrionPresenter interface and would not reach the setter without a cast. Construction is the one moment when the concrete class is certainly in hand, so I take an optional listener as a second constructor argument. The existing one-argument constructor delegates with null, so Custom4ShareBoonActivity, which passes only itself, still compiles and keeps its toast.

The listener replaces the toast rather than adding to it; otherwise a screen that shows its own placeholder would still get the popup it is trying to avoid. A screen that wants both can show a message itself, since it receives the whole ExceptionHandle.ResponeThrowable, with both code and message. I pass that object rather than just the text so a screen can react differently by code. The "1102" branch stays first and does not reach the listener: that case concerns the login state, and a screen should not be able to swallow it by accident. I state this on the listener, because a caller might otherwise expect to hear about every failure.

Take an error with code "1001" and message "timeout". Under the present lines the error is logged, the wait dialog is dismissed and the user sees a toast reading "timeout", but the view is not told. With the new lines a presenter built from the view alone does exactly the same, while one built with a listener hands over the throwable and shows no toast. For code "1102" both kinds of presenter clear the login info, send message 4 and show no toast, as now. A null throwable.code still falls past the comparison, so it counts as an ordinary error and goes to the listener or the toast. By the time the listener runs, the wait dialog has already been dismissed, so a screen can redraw itself without the dialog on top.

The comment above the branch says all other errors toast the message, which stops being true, so it has to be reworded. A test should pin down three things: without a listener an ordinary error toasts its message; with one, the listener is called once with the same throwable and no toast appears; and "1102" never reaches the listener. Passing null explicitly as the second argument should match the one-argument form.

@@ -29,8 +29,28 @@
     private AdvertisementModel model;
     private static final String tag = AdvertisementInformatrionPresenterImpl.class.getSimpleName();
 
+    // Null when the caller did not supply one; onError then toasts the message itself.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives a failed request in place of the toast. Errors with code "1102" are not passed on,
+     * because they are always answered by clearing the login info.
+     */
+    public interface FailureListener {
+        void onAdvertisementInformationFailed(ExceptionHandle.ResponeThrowable throwable);
+    }
+
     public AdvertisementInformatrionPresenterImpl(IAdvertisementInformationView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests instead of showing a toast, or null to
+     *                        keep the toast
+     */
+    public AdvertisementInformatrionPresenterImpl(IAdvertisementInformationView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         // Built once from the view's activity and reused by every call, so the view must return
         // its activity at construction time.
         model = new AdvertisementModelImpl(view.getActivity());
@@ -47,12 +67,16 @@
                 LogUtil.e(tag,"广告信息onError："+new Gson().toJson(throwable));
                 waitdialog.dismiss();
                 // Code "1102" clears stored login info and posts message 4 to the unlogin handler
-                // without a toast. All other errors toast throwable.message.
+                // without a toast. All other errors go to failureListener when there is one, and
+                // otherwise toast throwable.message.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
+                } else if (failureListener != null) {
+                    failureListener.onAdvertisementInformationFailed(throwable);
+                } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
             }
 
             @Override
